The latest-play test marks song 11's play as cared for by its song URL and says only that play is affected, but it never checks the other play. It also never checks that clearing the flag is stored. A care update that ignored the URL and marked every row, or that could only ever set the flag, would still pass. The test should catch both.

The first test adds two latest plays. Song 11's play is linked to the cached accompaniment, and its ctime is moved a minute back. Song 12's play is added afterwards. The test then calls `LatestPlayManager.setLatestPlayCare` with song 11's URL and `true`, reopens the helper and reads the plays back. It asserts `assertTrue(play.isCare)` on song 11's play. For song 12's play, which sits first in the list, it checks nothing but `songid`. The inline comment claims "only the play of song 11 is cared for", yet no assertion backs the "only".

Suppose `setLatestPlayCare` updated every row instead of the one matching the URL. After the reopen, `plays.get(0).isCare` would be true and `plays.get(1).isCare` would be true, and the test would still pass. The same goes for the other direction. Suppose passing `false` were ignored, or the flag were only ever written as true. Nothing in the test calls the method with `false`, so nothing would notice. Both are weaknesses in what this test claims to cover. Both fit within the test that already sets up the two plays, so I extend it rather than writing a second test that repeats the setup.

First, right after the existing accompaniment asserts, I assert `assertFalse(plays.get(0).isCare)`, which is song 12's play in the reopened list. I also pin `play.songid` to "11", so the second element is known to be the song whose care was set, not only one that shares a name. Then I call `setLatestPlayCare` again with the same URL and `false`, reopen once more and read the plays back.

On that second read, the order must still be song 12 then song 11. The earlier ctime shift is stored, and the care update should not touch ctime. Both plays must now report `isCare` false. I also check that clearing the flag leaves song 11's play intact. Its `status` must still be 0, and its `localAccompInfo.url` must still be the accompaniment URL. A care update that rewrote the row without its foreign link would otherwise slip through. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The call after the first reopen uses the `helper` field. `reopen` has replaced that field with the open helper, so the write goes to the same database the next read uses. The second `reopen` closes that helper, and the `@After` method closes the newest one, so nothing is left open.

Here is a concrete case. With the present lines and a faulty care update that marks all rows, the first read gives song 12 `isCare` true and song 11 `isCare` true, and every assertion passes. With the new lines, `assertFalse(plays.get(0).isCare)` fails. With a correct update, the first read gives song 12 false and song 11 true. After clearing, both are false, the list size is 2, and song 11's accompaniment URL is still the accompaniment URL, so the test passes.

@@ -8,6 +8,7 @@
 package cn.zendalia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.zendalia.model.LatestPlay;
@@ -82,6 +83,22 @@
         assertEquals(0, play.status);
         assertEquals("罗大佑", play.localAccompInfo.singername);
         assertEquals(ACC_URL, play.localAccompInfo.url);
+        assertEquals("11", play.songid);
+        // Care was set by song 11's URL, so the play of song 12 must have stayed uncared.
+        assertFalse(plays.get(0).isCare);
+
+        // Clearing the care flag by the same URL is stored as well. It leaves the order, song 12
+        // uncared, and song 11's status and linked accompaniment as they were.
+        LatestPlayManager.setLatestPlayCare(helper, "http://static.m.service.example/song/11.mp3", false);
+        List<LatestPlay> cleared = LatestPlayManager.getLatestPlays(reopen());
+        assertEquals(2, cleared.size());
+        assertEquals("12", cleared.get(0).songid);
+        assertFalse(cleared.get(0).isCare);
+        LatestPlay uncared = cleared.get(1);
+        assertEquals("11", uncared.songid);
+        assertFalse(uncared.isCare);
+        assertEquals(0, uncared.status);
+        assertEquals(ACC_URL, uncared.localAccompInfo.url);
     }
 
     @Test
